The merge of consecutive report rows in the subject detail list is unreliable. When a row with a missing client, quantity, unit or product sits between two matching rows, the wrong row is hidden. The earlier row then stays on screen next to the running total, so its quantity is counted twice, and the unrelated row disappears. A merged row with no operator name makes the screen crash while it opens. A name that is part of a longer name is dropped. Files attached to a hidden row no longer show on the row that absorbed it. Merged rows should add up, name every operator and keep the attachment flag.

The merge loop in carica walks the report rows of a group in query order. It keeps running keys for client, unit description and product, plus a running quantity. A row with any of nomeFirmaCliente, Quantita, DescrizioneUDM or idProdotto null is skipped: it neither matches nor resets the keys. When a row matches the keys, the loop adds its quantity to the total, marks rapportini.get(j - 1) with nascondiPerDuplicazione, writes the total into the current row and builds the operator text from rows j - 1 and j.

The fault is the assumption that the row being merged into is always at j - 1. That holds only when no skipped row lies between the two matches. Take three rows: A for client X, unit "ore", product 5, quantity 2, operator "Rossi Mario"; B with a null nomeFirmaCliente and quantity 1; C for X, "ore", 5, quantity 3. Today A sets the keys and a total of 2. B is skipped. C matches, so the total becomes 5, B is hidden and C shows 5. The list then shows A with 2 and C with 5, which counts A's quantity twice, and B's own row is gone. The operator text is also built from B's name instead of A's.

The fix is to remember the index of the last row that passed the null check and merge into that row instead of j - 1. I want an index rather than a reference to the previous ContentValues because the loop is already index-based. The index is set after both branches of the key comparison, so a row that starts a new run also becomes the target for the next one. Skipped rows never move it, which matches what the existing comment promises about running keys. With the index, the three rows above give: A hidden, B visible with 1, C visible with 5. Those are the correct sums. An index of -1 is never used, because a match needs a non-empty cliente equal to the current client, and that only happens after some keyed row has set the index.

The operator line has two more problems. It calls contains on the previous name and passes the current name as the argument. Both come from expressions like Contatti.Nome || ' ' || Contatti.Cognome, and for the labour part from min(...) || ' ' || min(...). In SQLite these give null when the left join finds no contact or a surname is null. A null on either side throws a NullPointerException. Because carica runs from onCreate, the screen then cannot open. The check is also a substring test. If the collected text is "Bianchi Lucas" and the current name is "Bianchi Luca", the current name is treated as already present and dropped.

I am moving this into a small private helper next to annulla. The helper returns the previous text when the current name is null or blank, and returns the current name when there is no previous text. Otherwise it splits the previous text on ';', trims each part and compares whole names. It keeps the existing output format: a new name goes in front, followed by ';', a line break and a space. For "Rossi Mario" against "Rossi Mario;\n Bianchi Luca" the result is still the previous text, as today. For "Bianchi Luca" against "Bianchi Lucas" the result becomes "Bianchi Luca;\n Bianchi Lucas" instead of losing a name. When both names are null the helper returns null, and ContentValues stores that as before.

The third problem is the attachment flag. Today it is computed after the merge, only for the rows in temp, so a hidden row's files never reach the surviving row. If A has a FileRimborsiRapportini record and C does not, the visible C row shows no attachment after the merge. I considered collecting the detail ids of the hidden rows and querying them afterwards. The simpler and safer order is to compute allegati for every row in rapportini before the merge. Merging then ORs the flag of the target row into the current one. Since the flag is stored before merging, a chain of merges carries it forward through each surviving row, the same way the quantity does.

The lookup moves into a second helper that takes the handler and the row. It keeps the current rule: a merged labour row with an empty idRapportinoDettaglio checks every detail of its report, and other rows check their own detail. The old loop over temp goes away, because every row in temp already has its flag. The queries are the same strings as now. The cost is one extra query per hidden row, which is small next to what carica already runs for each group. Reading the flag back uses getAsBoolean wrapped in Boolean.TRUE.equals, so a missing value counts as false. The value is stored with put(String, Boolean), the same overload the current code reaches through autoboxing.

Several things stay as they are: the quantity total, the decision of which rows match, the example in the merge comment (2, 3 and 1 giving 2, 5 and 6 with only the last row kept), the temp filter on nascondiPerDuplicazione, and the later product lookup. For rows with no skipped row between them, the target index is exactly j - 1. Those groups therefore get the same hidden rows, totals and operator texts as today, apart from the null and substring cases. The first two comment lines about skipped rows and the comment describing the operator rule need rewording to describe the tracked target row and whole-name comparison.

I am not touching the query order or the column names the merge reads. Those decide which rows are consecutive, and changing them would change which rows merge at all, which is a different question. I am also leaving the merged labour rows' empty idProdotto alone. It still makes them match each other on product, which the existing comment relies on.

A test should build a rapportini list directly. Case one is the A, B, C sequence: A and C match with a null-client row between them. It should check that A is hidden, B is visible and C shows 5. Case two gives a merged pair where the earlier row's nomeOperatore is null and expects no exception and the later row's name. Case three uses "Bianchi Lucas" then "Bianchi Luca" and expects both names. Case four puts an attachment only on the hidden row and expects allegati true on the survivor. A last case with three adjacent matches, quantities 2, 3 and 1, should still give a single row with 6 and the names joined in the existing format.

@@ -318,13 +318,24 @@
 										" order by nomeFirmaCliente, dataRapportino, DescrizioneUDM desc"
 							, null));
 						
+						// Attachment flags are read for every row before the merge below, so that
+						// a row kept by the merge can also report the files of the rows hidden
+						// behind it.
+						for (ContentValues cvRapp : rapportini) {
+							cvRapp.put("allegati", haAllegati(db, cvRapp));
+						}
+						
 						// Righe consecutive con stesso cliente, unita' di misura e prodotto vengono unite sommando le quantita'
 						double quantitaTotale = 0;
 						String cliente = "";
 						String descUM = "";
 						String prodotto = "";
-						// A row with any of the four fields null is left alone and does not reset
-						// the running keys; a row with an empty client name never merges. Example:
+						// Index of the last row that passed the null check, the row a matching
+						// row is merged into; rows skipped for null fields never move it.
+						int indicePrecedente = -1;
+						// A row with any of the four fields null is left alone: it does not reset
+						// the running keys and is never hidden, so matching rows on either side of
+						// it still merge. A row with an empty client name never merges. Example:
 						// consecutive rows for the same client, unit and product with quantities
 						// 2, 3 and 1 give totals 2, 5 and 6; the first two get
 						// nascondiPerDuplicazione and only the last stays, showing 6. Merged
@@ -339,14 +350,17 @@
 							
 									if (!clienteAttuale.equals("") && clienteAttuale.equals(cliente) && descUMAttuale.equals(descUM) && prodottoAttuale.equals(prodotto)) {
 										quantitaTotale += quantitaAttuale;
-										rapportini.get(j - 1).put("nascondiPerDuplicazione", 1);
-										rapportini.get(j).put("Quantita", quantitaTotale);
+										ContentValues precedente = rapportini.get(indicePrecedente);
+										ContentValues attuale = rapportini.get(j);
+										precedente.put("nascondiPerDuplicazione", 1);
+										attuale.put("Quantita", quantitaTotale);
 										// Operator names accumulate in the surviving row: the
-										// previous row's text is kept when it already contains the
-										// current name, otherwise the current name is put in front
-										// of it, followed by ';' and a line break.
-										String stringaOperatore = rapportini.get(j-1).getAsString("nomeOperatore").contains(rapportini.get(j).getAsString("nomeOperatore")) ? rapportini.get(j-1).getAsString("nomeOperatore") : rapportini.get(j).getAsString("nomeOperatore") + ";\n " + rapportini.get(j-1).getAsString("nomeOperatore");
-										rapportini.get(j).put("nomeOperatore", stringaOperatore);
+										// previous row's text is kept when one of its names equals
+										// the current name, otherwise the current name is put in
+										// front of it, followed by ';' and a line break.
+										attuale.put("nomeOperatore", unisciOperatori(precedente.getAsString("nomeOperatore"), attuale.getAsString("nomeOperatore")));
+										// The surviving row shows attachments when any merged row has them.
+										attuale.put("allegati", Boolean.TRUE.equals(precedente.getAsBoolean("allegati")) || Boolean.TRUE.equals(attuale.getAsBoolean("allegati")));
 									}
 									else {
 										descUM = descUMAttuale;
@@ -354,6 +368,7 @@
 										prodotto = prodottoAttuale;
 										quantitaTotale = quantitaAttuale;
 									}
+									indicePrecedente = j;
 							
 								}
 		
@@ -364,19 +379,6 @@
 						for (int j = 0; j < rapportini.size(); j++) {
 							if (rapportini.get(j).get("nascondiPerDuplicazione") == null)
 								temp.add(rapportini.get(j));
-						}
-						for (ContentValues cvRapp: temp) {
-							ContentValues allegato = new ContentValues();
-							// Merged labour rows have no single detail id, so the attachment
-							// lookup covers every detail of their report; other rows check their
-							// own detail. allegati is true when a FileRimborsiRapportini record is
-							// found.
-							if (cvRapp.getAsString("idRapportinoDettaglio").equals("")) {
-								allegato = db.getRecord("SELECT * FROM FileRimborsiRapportini WHERE idRapportinoDettaglio in (SELECT idRapportinoDettaglio FROM RapportiniDettaglio WHERE idRapportino = " + cvRapp.getAsString("idRapportino") + ")");
-							} else {
-								allegato = db.getRecord("SELECT * FROM FileRimborsiRapportini WHERE idRapportinoDettaglio = " + cvRapp.getAsString("idRapportinoDettaglio"));
-							}
-							cvRapp.put("allegati", allegato != null);
 						}
 				
 						rapportiniDettaglio.put(i, temp);
@@ -503,6 +505,41 @@
 	 */
 	public 	void annulla(View v) {
 		finish();
+	}
+	
+	/**
+	 * Joins the operator of a row being merged with the names collected in the rows merged
+	 * before it. The collected text holds names separated by ';' and a line break; the current
+	 * name is put in front unless it equals one of them. Null or blank names are ignored.
+	 */
+	private String unisciOperatori(String operatoriPrecedenti, String operatoreAttuale) {
+		if (operatoreAttuale == null || operatoreAttuale.trim().equals("")) {
+			return operatoriPrecedenti;
+		}
+		if (operatoriPrecedenti == null || operatoriPrecedenti.trim().equals("")) {
+			return operatoreAttuale;
+		}
+		for (String nome : operatoriPrecedenti.split(";")) {
+			if (nome.trim().equals(operatoreAttuale.trim())) {
+				return operatoriPrecedenti;
+			}
+		}
+		return operatoreAttuale + ";\n " + operatoriPrecedenti;
+	}
+	
+	/**
+	 * Tells whether a report row has a FileRimborsiRapportini record. Merged labour rows have no
+	 * single detail id, so the lookup covers every detail of their report; other rows check their
+	 * own detail.
+	 */
+	private boolean haAllegati(DatabaseHandler db, ContentValues cvRapp) {
+		ContentValues allegato;
+		if (cvRapp.getAsString("idRapportinoDettaglio").equals("")) {
+			allegato = db.getRecord("SELECT * FROM FileRimborsiRapportini WHERE idRapportinoDettaglio in (SELECT idRapportinoDettaglio FROM RapportiniDettaglio WHERE idRapportino = " + cvRapp.getAsString("idRapportino") + ")");
+		} else {
+			allegato = db.getRecord("SELECT * FROM FileRimborsiRapportini WHERE idRapportinoDettaglio = " + cvRapp.getAsString("idRapportinoDettaglio"));
+		}
+		return allegato != null;
 	}
 
 
